The check that leaving home and coming back leaves no extra slider timers is flaky. It takes its first count of timer threads at once, and only the final count gets time for cancelled threads to end. A thread from a timer that was just cancelled can still be alive at the first count. The two counts then differ even though nothing leaked.

Both counts should be taken only after cancelled timers have finished. The search tab also leaves home and comes back, so the same no-leak check should cover that path too.

The timer check in the category test works in three steps. It stores `timers()` as a baseline before tapping a category. At the end it sleeps 200 ms and compares a fresh `timers()` with that baseline. The helper simply counts live threads whose name starts with "Timer-". So the baseline is a snapshot taken without any settling, and only the second count gets time for cancelled threads to die.

That asymmetry is the bug. A cancelled `java.util.Timer` does not stop its thread at once: the thread is woken and exits shortly afterwards, on its own schedule. Any timer cancelled just before the baseline can still be counted there. It may come from the home screen that the before method just started, or from a fragment swap in a test that ran earlier. The final count, taken after a sleep, no longer sees that thread.

For example, suppose two slider timers are running and one cancelled thread is still winding down. The baseline reads 3. After the category round trip the final count reads 2, so `assertEquals(3, 2)` fails although no timer leaked. The sleep-then-count only works if no cancellation happened shortly before the baseline. Nothing in the test ensures that.

The fix belongs in the helper, so that every count is taken in a settled state. A fixed sleep before the baseline would copy the magic 200 ms and still be a guess. Instead, `timers()` will read the count repeatedly, 50 ms apart, and return once two reads agree. That takes at most 40 tries, about two seconds. With the example above, the reads go 3, then 2, then 2, so the baseline is 2, the final count is 2, and the check passes. If a timer really leaked, the final reads settle at 3 against a baseline of 2, and the check still fails as it should. The raw thread count moves into a small private counterpart that keeps the existing naming comment. If the count never settles within the tries, the helper throws an AssertionError naming the last count. Returning an unsettled number would bring back the flakiness in a quieter form.

Because `timers()` now sleeps, it declares InterruptedException. Both tests that use it already declare it, so nothing else has to change for that. The explicit `Thread.sleep(200)` and its comment at the end of the category test become redundant: the helper settles before counting. The comment above the baseline also has to say that the count waits for cancelled threads, so it stays true.

The search test is the other path where the user leaves the home screen and comes back. Search is opened from the toolbar, then a category from there, then two Backs. The search swap probably tears down the home fragment's view and its slider timer, and the back stack probably rebuilds them. That is exactly the kind of place where a timer could be restarted without the old one being cancelled. I will take a settled baseline before the toolbar action. After the final fragment-manager assertion, I will compare it with a settled count. If the search tab only overlays home without destroying it, the counts are equal anyway, so the check holds whichever way the app swaps fragments.

Edge cases: timers owned by activities from earlier tests that are still running stay in both counts and cancel out. This is why equality rather than an absolute number remains the right assertion. A thread that starts between two reads makes them disagree, and the loop simply reads again. The existing checks all stay as they are. The category test still compares the baseline with the final count, and the search test gains one equality check.

What the tests now pin down is this: after a full round trip away from home, through the category screen or through the search tab, the number of running timer threads matches the settled number from before the trip. A thread that was merely slow to exit can no longer decide the outcome.

@@ -126,8 +126,24 @@
         return row;
     }
 
-    /** The slider timers' threads that still run. */
-    private static long timers() {
+    /** The slider timers' threads that still run, counted once threads of cancelled timers have ended. */
+    private static long timers() throws InterruptedException {
+        // A cancelled timer's thread ends shortly after, so reads repeat 50 ms apart until two
+        // agree; 40 tries give about 2 seconds. A count taken at once could still include a
+        // thread that an earlier test or screen cancelled.
+        long count = timerThreads();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            long next = timerThreads();
+            if (next == count) {
+                return count;
+            }
+            count = next;
+        }
+        throw new AssertionError("timer threads did not settle: " + count);
+    }
+
+    private static long timerThreads() {
         // java.util.Timer threads are named "Timer-" plus a number by default.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
@@ -169,8 +185,8 @@
 
     @Test
     public void categoryTapShowsItsRecipesWhichOpenTheirDetailAndBackReturnsHome() throws InterruptedException {
-        // Timer threads left running earlier are counted too. The final equality checks only that
-        // leaving home and coming back leaves no extra timers.
+        // Timer threads left running earlier are counted too, once cancelled ones have ended. The
+        // final equality checks only that leaving home and coming back leaves no extra timers.
         long timers = timers();
         String category = name(tap(rows(home, R.id.recCategory), 1));
         RecyclerView recipes = showsCategory(category);
@@ -180,8 +196,6 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment) instanceof MainFragment);
-        // Gives cancelled timer threads time to end before they are counted.
-        Thread.sleep(200);
         assertEquals(timers, timers());
     }
 
@@ -208,6 +222,8 @@
 
     @Test
     public void searchTabListsAllCategoriesAndOpensOne() throws InterruptedException {
+        // As in the category test, only the return to home must leave no extra timers.
+        long timers = timers();
         Toolbar bar = home.findViewById(androidx.appcompat.R.id.action_bar);
         assertEquals("Search", bar.getMenu().getItem(0).getTitle().toString());
         // performIdentifierAction goes through onOptionsItemSelected, which swaps in
@@ -228,6 +244,8 @@
         // After both pops only the hosted fragment is left in the manager.
         assertEquals(List.of(home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)),
                 home.getSupportFragmentManager().getFragments());
+        // Leaving home through the search tab and coming back leaves no extra timers either.
+        assertEquals(timers, timers());
     }
 
     @Test
